On the first step of the user edit form, the keyboard leads nowhere once a nickname has been typed. The form has no behaviour of its own for the keyboard's action key, so people must close the keyboard, find the birth year field or reach for the next button. Please let that key carry the form forward. With no birth year chosen it should open the year picker, and otherwise it should submit as the next button does. A blank or rejected nickname should keep the user in the field. Hardware Enter should behave the same.

The nickname field is configured in `bindViews`, where it gets a focus listener, an end icon with a touch listener, and a `NoWhitespaceInputFilter`. None of these covers the keyboard's action key, so pressing it falls back to whatever the platform does by default. The form knows what should come next, because the view model holds the birth year and can say whether the form is valid. That knowledge is only reachable by tapping the dropdown or the next button.

The action key should lead to the first part of the form that still needs input. If the nickname is blank or `getErrorMessage()` holds a message, that part is the nickname itself, so the key is consumed and the keyboard stays open. If no year is chosen, it is the birth dropdown, so the keyboard closes and the picker opens. If both are in place, the form is submitted. This order follows the one in which `bindViews` sets the fields up.

The simplest alternative is to call `onNextClicked` for every action key press. I reject it for two reasons. It logs a `UI_CLICK` event with `next_btn`, which would count keyboard presses as button taps. It also does nothing visible when the year is missing, because `isFormValid()` most likely rejects that form, and this is exactly when the user needs direction. I therefore move the check and the `observeNextState { goNext() }` call into `submitForm`, which both paths share, and leave the logging in `onNextClicked`. A tap on the next button still logs first and then runs the same check.

Opening the picker from the keyboard needs the position of the stored year, which today lives in `selectedPosition`, a local variable captured by the click listener. The keyboard handler cannot read that variable, and copying the `indexOf` expression a third time would be awkward. A `findBirthPosition` function computes the position from the view model whenever it is needed. The initial `select` call, the dropdown's click listener and the keyboard handler all use it, so they cannot disagree about what is selected.

For a concrete case, take a stored value of 1990 and options "1991" and "1990". The present code finds position 1, selects it, and passes 1 to `onBirthClicked` on a tap. `findBirthPosition` also returns 1, so the dropdown gets the same arguments. With a stored value of 0, the present variable starts at -1 and a tap passes -1; the function returns -1 as well. The two could differ only if the stored value dropped to zero or below while the view was alive, since the variable would keep its last position. Returning -1 then describes the state better, and the years on offer probably never lead there.

I keep the `getFormIndex() > 0` check around the initial `select` rather than testing the position. A positive stored value that is absent from the options therefore still fails at the same list access as today. Quietly skipping it would be a separate decision about bad data, and it does not belong to the keyboard behaviour.

Now consider the nickname "river" with a stored value of 0. Today the action key has no handler from this form, so the picker does not open. With the new handler, the nickname is not blank, and assuming the error message is empty, `findBirthPosition()` gives -1, so the keyboard is hidden and `showBirthPicker` is called with -1. If the stored value is 1990 and that year is among the options, the handler hides the keyboard and calls `submitForm` instead. With an empty nickname, neither happens and the keyboard stays where it is.

The field also has to offer a suitable key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags, because the layout may set some that should survive. Done fits better than Next, since the key can submit the form and the platform's Next would try to move focus to another view. This assumes the field is single-line, which is probably the case for a nickname but should be checked in the layout.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up if the first call was consumed. Acting on both calls would submit twice or open two pickers. The listener therefore consumes both and acts only on `ACTION_UP`, which also means that holding the key down does not repeat the action. Any other action id returns false and keeps the platform's handling.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so the handler must do so when it leaves the field. `hideSoftInputIfFocused` is the helper I use for that. It may also clear focus, in which case the focus listener could start its own validation just before the submission. That validation passes no navigation block, so the likely cost is one extra check and not a second move to step two.

I stop after the picker opens and do not submit once a year is picked. Choosing a year leads on to the yes/no answer, and jumping to step two at that moment could skip a question the user has not looked at yet. The user can then answer it and tap the next button, or press the action key in the nickname field again.

Tests should pin down each outcome of the action key: a blank nickname and a nickname with an error leave the form alone, a missing year opens the picker, and a complete form starts validation and moves on only when the result is available. A further case should send a hardware Enter as key down and key up and expect one submission. I would also check that the keyboard path logs no `next_btn` event while a tap still logs one. Finally, a stored 1990 should still open the dropdown at its own position.

@@ -4,17 +4,21 @@
  * and then observes the view model's error message, which shows or clears the nickname field error
  * and refreshes the next button. The nickname end icon loads a nickname from the view model. The
  * birth dropdown stores the picked option and resets the answer. The next button validates through
- * an observed LiveData before replacing this fragment with step two.
+ * an observed LiveData before replacing this fragment with step two. The keyboard action of the
+ * nickname field opens the birth dropdown while no year is chosen, and otherwise submits the form
+ * the way the next button does.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -71,6 +75,7 @@
         binding.content.apply {
             // 닉네임
             setNicknameFocusListener(nicknameInput, R.string.nickname_hint)
+            setNicknameActionListener(nicknameInput)
 
             // The end icon and its touch listener are installed only while a context is available;
             // without one the field still accepts typed input.
@@ -89,29 +94,17 @@
             nicknameInput.editText.filters = arrayOf(NoWhitespaceInputFilter())
 
             // 생년
-            var selectedPosition = -1
-
             birthDropdown.apply {
                 title = getString(R.string.birth)
                 hint = getString(R.string.birth_hint)
 
-                // A stored value above zero is matched against the option strings; for example, if
-                // the value is 1990 and the options are "1991", "1990", selectedPosition becomes
-                // 1.
                 if (viewModel.getFormIndex() > 0) {
-                    val optionList = viewModel.getOptionList()
-                    selectedPosition = optionList.indexOf(viewModel.getFormIndex().toString())
-                    select(selectedPosition, optionList[selectedPosition])
+                    val position = findBirthPosition()
+                    select(position, viewModel.getOptionList()[position])
                 }
 
-                // Recomputed on each click because onItemSelected updates the view model but not
-                // this captured variable.
-                setOnClickListener {
-                    if (viewModel.getFormIndex() > 0) {
-                        selectedPosition = viewModel.getOptionList().indexOf(viewModel.getFormIndex().toString())
-                    }
-                    onBirthClicked(this, selectedPosition, it)
-                }
+                // Looked up on each click because onItemSelected changes the stored value.
+                setOnClickListener { onBirthClicked(this, findBirthPosition(), it) }
             }
 
             // The same validity flag decides whether the stored answer restores the checkbox and
@@ -159,8 +152,15 @@
                 bundleOf("ui_name" to "next_btn")
             )
         }
-        // Logging happens on every click, but the remote check only starts when the local form is
-        // valid. Moving to step two happens only if that check reports available.
+        // Logging happens on every click, whether or not the form can be submitted.
+        submitForm()
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The remote check only starts when the
+     * local form is valid, and moving to step two happens only if that check reports available.
+     */
+    private fun submitForm() {
         if (viewModel.isFormValid()) observeNextState { goNext() }
     }
 
@@ -207,6 +207,59 @@
             }
         }
     }
+
+    /**
+     * Gives the nickname field a Done key and sends it, like the Enter key of a hardware keyboard,
+     * to onNicknameEntered. Flags already set on imeOptions are kept.
+     */
+    private fun setNicknameActionListener(nicknameInput: ComponentFormTextFieldBinding) {
+        nicknameInput.editText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        onNicknameEntered()
+                        true
+                    }
+                    // A hardware Enter is reported on key down and again on key up. Both are
+                    // consumed, but only key up acts, so one press runs the action once.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) onNicknameEntered()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Leads to the first part of the form that still needs input. A blank or rejected nickname
+     * keeps the keyboard open, a missing year opens the picker, and otherwise the form is submitted.
+     */
+    private fun onNicknameEntered() {
+        val nickname = binding.content.nicknameInput.editText.text
+        if (nickname.isNullOrBlank() || !viewModel.getErrorMessage().value.isNullOrEmpty()) return
+
+        activity?.hideSoftInputIfFocused()
+        val birthPosition = findBirthPosition()
+        if (birthPosition == -1) {
+            showBirthPicker(binding.content.birthDropdown, birthPosition)
+        } else {
+            submitForm()
+        }
+    }
+
+    /**
+     * Position of the stored year among the option strings, or -1 when none is stored. For example,
+     * 1990 with the options "1991", "1990" gives 1.
+     */
+    private fun findBirthPosition(): Int =
+        if (viewModel.getFormIndex() > 0) {
+            viewModel.getOptionList().indexOf(viewModel.getFormIndex().toString())
+        } else {
+            -1
+        }
 
     /*screen name*/
     override fun getScreenName(): String? = "old_user_modify"
